The warrants list can only refresh a row by binding all of it again. A new price therefore also resets the row's horizontal scroll, rewrites fields that never move with the market, and adds another entry to the view list, which is never cleared.

Callers should be able to pass a fresh warrant to `updateQuote` and have every row with the same market and symbol redraw only its volume, amount, price, rate and change. The call should report whether any row matched. Ordinary binding must keep showing exactly what it shows now.

The adapter has one way to draw a row: `convert` with a holder and an item. It scrolls the row to `scrollX`, writes the symbol, the formatted name, volume, amount and maturity date, then goes on to the price and rate views, and ends with the fields chosen by `securityType`. Nothing separates what moves with the market from what is fixed for the life of the warrant, so one new price costs as much as a brand new row.

The cost is more than wasted work. The comment on `views` says the list grows by one on every bind and is never cleared. If a caller refreshes visible rows by full rebinds, each refresh leaves another reference to a row view behind. With eight rows on screen, ten rounds of refreshing all eight add eighty entries, though nothing new has appeared. WarrantsRefreshRv pushes its offset in through `setScrollX`, so the scroll position is shared state that a price refresh has no reason to touch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a second `convert` overload taking a list of them. I use that rather than a flag on the adapter, because a flag would apply to whichever row happens to bind next, while a payload belongs to the row that was notified. It also lets the default item animator reuse the existing holder instead of cross-fading two copies of the row, which suits a number that changes often.

To share the drawing code I split the present body into parts. The full `convert` keeps the scroll, the names and the maturity date, then calls `bindQuote` and `bindTerms`. Volume and amount sit in the middle of the `setText` chain today, so they move to the start of `bindQuote`, ahead of the price views. The block on `securityType` becomes `bindTerms`. Quote fields are still written before terms, and the expressions themselves do not change, so a normal bind gives the same texts. The lint suppression goes to `bindQuote` along with the text-building lines.

Take a row whose stored item has volume "1200" and a fresh item for the same market and symbol with volume "". Under the present lines the new value appears only through a full bind, which shows "--" for volume because a blank becomes "0.0" and parses to zero, but also scrolls the row and grows `views` by one. With `updateQuote` the volume becomes the same "--", the row keeps its offset, and `views` keeps its size. In the other direction, "1200" parses to 1200.0 and goes through `formatLargeNumber` in both cases.

Matching needs both market and symbol, since the same code could exist on two markets. I update every matching row rather than stopping at the first, because a paged list can probably hold the same warrant twice when the ranking shifts between loads, and two copies with different prices would look broken. An item without a symbol returns false straight away; otherwise it would match any row of the same market that also lacks one. WarrantsCenterActivity creates the adapter with a null list, and there the loop has nothing to visit, so the answer is again false.

The notified position has to include `headerLayoutCount`, since the library counts a header as an adapter position while `data` does not. With a header present, a match at index 0 must notify position 1. Leaving that out would work until someone adds a header and then refresh the wrong row.

The passed item replaces the stored one, so it has to be complete. I considered copying only the quote values into the existing bean, but that depends on those properties being writable, which would have to be checked, and it would change an object the caller may still hold. The comment on the method states the requirement: a later full bind reads every field, so a bean carrying only prices would blank the name once the row is recycled.

A payload the adapter does not recognise goes on to the superclass, so anything else that notifies with its own payload gets the handling it has now. The comments on `scrollX` and `views` both speak of rows being bound, which stops being accurate once a partial bind exists, so they now say full bind.

A test should pin down that a matching call returns true, replaces the stored item and leaves the size of `getViews()` alone, while an unknown symbol returns false and sends no notification. It should cover the same symbol on another market staying untouched, two rows with the same key both changing, and the position shift with a header. A full bind before and after should give the same text in volume, amount and maturity date.

@@ -15,16 +15,16 @@
 
 class WarrantsAdapter(list: MutableList<WarrantBean>?) : BaseQuickAdapter<WarrantBean, BaseViewHolder>(R.layout.l6, list), LoadMoreModule {
     /**
-     * Horizontal offset in pixels passed to scrollTo; a change only reaches rows bound after it.
+     * Horizontal offset in pixels passed to scrollTo; a change only reaches rows fully bound
+     * after it, since a quote refresh leaves the row where it is.
      */
     private var scrollX = 0
     /**
-     * Grows by one on every bind and is never cleared, so a recycled row appears once for each
-     * time it was bound.
+     * Grows by one on every full bind and is never cleared, so a recycled row appears once for
+     * each time it was fully bound.
      */
     private val views = ArrayList<View>()
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WarrantBean) {
         val index = holder.getView<LinearLayout>(R.id.w8)
         index.scrollTo(scrollX, 0)
@@ -32,9 +32,30 @@
         ToastUtils.setMarketTag(holder.getView<TextView>(R.id.ab), item.market)
         holder.setText(R.id.Jj, item.symbol?:"")
             .setText(R.id.tc, ToastUtils.formatName(context,item.name?:""))
-            .setText(R.id.m2, if ((item.volume ?: "").ifBlank { "0.0" }.toDouble() == 0.0) "--" else ToastUtils.formatLargeNumber(context, (item.volume ?: "").ifBlank { "0.0" }.toDouble()))
+            .setText(R.id.u4, (item.maturityDate ?: "").ifBlank { "--" })
+        bindQuote(holder, item)
+        bindTerms(holder, item)
+    }
+
+    /**
+     * Redraws only the quote fields of a row changed through updateQuote; any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: WarrantBean, payloads: List<Any>) {
+        if (payloads.contains(QUOTE_PAYLOAD)) {
+            bindQuote(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the fields that move with the market: volume, amount, price, rate and change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: WarrantBean) {
+        holder.setText(R.id.m2, if ((item.volume ?: "").ifBlank { "0.0" }.toDouble() == 0.0) "--" else ToastUtils.formatLargeNumber(context, (item.volume ?: "").ifBlank { "0.0" }.toDouble()))
             .setText(R.id.i2, if ((item.amount ?: "").ifBlank { "0.0" }.toDouble() == 0.0) "--" else ToastUtils.formatLargeNumber(context, (item.amount ?: "").ifBlank { "0.0" }.toDouble()))
-            .setText(R.id.u4, (item.maturityDate ?: "").ifBlank { "--" })
 
         val tvPrice = holder.getView<DinTextView>(R.id.Kr)
         val tvRate = holder.getView<DinTextView>(R.id.tq)
@@ -64,6 +85,12 @@
 
 
 
+    }
+
+    /**
+     * Fills the fields fixed by the warrant's terms, which a quote refresh does not touch.
+     */
+    private fun bindTerms(holder: BaseViewHolder, item: WarrantBean) {
         // Any securityType other than these three leaves all four fields showing whatever the
         // reused view last held.
         when (item.securityType) {
@@ -91,6 +118,25 @@
 
     }
 
+    /**
+     * Replaces every row that has the market and symbol of item and redraws only its quote
+     * fields. The item must be complete, since the next full bind reads all of it. Returns false
+     * when no row matches.
+     */
+    fun updateQuote(item: WarrantBean): Boolean {
+        val symbol = item.symbol ?: return false
+        var found = false
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.market == item.market && current.symbol == symbol) {
+                data[index] = item
+                notifyItemChanged(index + headerLayoutCount, QUOTE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setScrollX(scrollX: Int){
         this.scrollX = scrollX
     }
@@ -98,4 +144,8 @@
     fun getViews():ArrayList<View>{
         return views
     }
+
+    companion object {
+        private const val QUOTE_PAYLOAD = "quote"
+    }
 }
